The test base sends touches through the real view, but every event it builds claims to have happened at time zero, with a down time of zero, however long the test idles between events. A finger held for a second therefore looks exactly like an instant tap, and a drag arrives as one jump, not a track. Tests need touches stamped with the same clock the looper runs on. They also need a plain way to hold a finger down and to drag it across the screen in steps, so that scrolling, long presses and drags can be tested as a player would perform them.

Today touch builds its event with MotionEvent.obtain(0, 0, action, ...). The first two arguments are the down time and the event time, and both are fixed at zero. The test does move the clock between events with idle, which calls idleFor on the paused main looper. The events ignore that clock. Code that reads getEventTime or getDownTime sees the same value for every event of every gesture: a long-press check, a velocity estimate for a fling, or a filter against repeated taps. That code cannot be driven from a test at all.

The fix belongs in touch itself, because tap and any hand-built gesture go through it. In Robolectric's paused looper mode, idleFor advances SystemClock along with the looper, so SystemClock.uptimeMillis() is the clock that matches what idle does. I stamp each event with that as its event time. I keep the uptime of the latest ACTION_DOWN in a private field. Every later event reports it as the down time, which is how a real touch screen reports a gesture. A new ACTION_DOWN replaces it. An ACTION_MOVE or ACTION_UP sent without a preceding down simply reports whatever down time is stored, zero in a fresh test. That matches today's behaviour for such odd sequences.

I keep the signature of touch unchanged. Tests already call it with ACTION_DOWN and ACTION_MOVE by hand and idle between the calls. Those calls keep compiling and keep sending the same action and the same scaled coordinates. The only thing that changes for them is that the times now mean something. The coordinate mapping stays as it is: y flipped against 800, and both axes scaled by the view's size over 480 and 800.

Take a concrete case. A test touches down at camera (240, 493), idles 1.2 seconds, moves to (240, 300) and lifts. Under the present lines all three events carry down time 0 and event time 0. Under the new lines the down event carries the current uptime, call it T, as both down and event time. The move and the lift carry down time T and event times about 1200 ms later, give or take the truncation in idle's conversion to milliseconds. A gesture detector that measures how long the finger was down now gets the real answer.

Next come the two gestures that tests currently have to assemble by hand. The first is hold, which presses at one point, idles for the given number of seconds and releases at the same point. A long press is then one line, and the lift lands after the looper has run every post due within the hold. That is what a long-press timeout posted on the main looper needs in order to fire before the release.

The second is drag. It presses at the start point and then sends a number of moves, each after an equal share of the given time. Each move lands at the matching fraction of the straight line to the end point. The last move sits exactly on the end point, and the lift comes at the end point right after it. Sending several moves, and not one jump, matters for scroll panels and sliders. They usually react to the difference between consecutive moves, and a single huge delta can get clamped or treated as a fling.

For drag(240, 493, 240, 300, 1.0, 4) the steps are 0.25 seconds apart, which idle turns into 250 ms exactly. The moves land at y 444.75, 396.5, 348.25 and 300, all at x 240, with event times T+250, T+500, T+750 and T+1000. The lift follows at (240, 300) at T+1000. A steps value below one would send no moves and make the per-step time meaningless, so drag rejects it with an IllegalArgumentException naming the value. A silent jump straight to the lift would pass as a drag when it is not one.

I considered having drag compute event times by itself and call obtain directly, without going through idle. That would decouple the events from the looper. Posts the game makes between moves, such as a scroll animation or an inertia step, would never run between them, so the test would see a gesture the game never could. Routing every step through idle and touch keeps one clock and one code path.

I also considered giving tap a small built-in hold. But tap's two events sharing one instant is what existing tests are built on, and changing it could shift timing-sensitive results. So tap stays as it is, and its comment now says that hold is the way to keep the finger down. The comment on idle gains a mention that SystemClock moves with the looper, since touch now relies on that.

The file's header comment lists what tests combine: launch, idle and tap. It would be incomplete once holds and drags exist and touches carry real times, so I extend it to say that touches follow the looper's clock and to name hold and drag. The comment in touch about the coordinate flip stays accurate. I add a line there explaining the two time arguments.

No new dependency is needed beyond android.os.SystemClock, which sits next to the Looper import already in use. MotionEvent.obtain keeps the same six-argument form; only its first two arguments change.

Tests built on this should pin down a few things. A drag over a scrolling panel should move it by the dragged distance. A hold longer than the game's long-press delay should trigger the long-press behaviour, while a tap at the same place should not. And an event's getEventTime minus getDownTime should equal the idled time within a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Gives each game test a fresh activity launch, a way to run the main looper forward, and touches
- * and key presses sent through the real view. Tests combine launch, idle and tap, then read state
- * through currentScene, resources, progress and the reflective field helper.
+ * and key presses sent through the real view. Touches carry the looper's clock, so holds and drags
+ * last as long as the idle between their events. Tests combine launch, idle, tap, hold and drag,
+ * then read state through currentScene, resources, progress and the reflective field helper.
  */
 package com.raltenia.candy.balloonmania;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected MainActivity activity;
+	// The uptime of the latest ACTION_DOWN, which every later event of the gesture reports as its
+	// down time, as a real touch screen does.
+	private long downTime;
 
 	@Before
 	public void forgetEarlierLaunches() {
@@ -61,15 +66,22 @@
 	}
 
 	protected static void idle(double seconds) {
-		// Advances the paused main looper's clock, running every post that falls due within it.
+		// Advances the paused main looper's clock, and SystemClock with it, running every post that
+		// falls due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event happens now on the looper's clock and belongs to the gesture begun at
+		// downTime, so the time idled between two touches shows in their event times.
 		// Camera y grows upward and view y grows downward, so y is flipped and both axes are
 		// scaled: on a 480 x 800 view, camera (120, 80) is pixel (120, 720).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f,
 				(800 - y) * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		// recycle hands the event back to MotionEvent's pool after dispatch.
@@ -77,8 +89,38 @@
 	}
 
 	protected void tap(float x, float y) {
+		// Both events share one instant; hold keeps the finger down for a while.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, keeps the finger there for the given seconds, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The looper runs meanwhile, so a long-press post due within the hold fires before the lift.
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start point, moves in a straight line to the end point in the given number of
+	 * evenly spaced steps spread over the given seconds, then lifts at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// Each move comes one step's share of the time after the last and lands at the same
+			// share of the way along, so the final move is exactly on the end point.
+			float fraction = (float) step / steps;
+			idle(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void pressBack() {
